When the sheet screen is recreated, for example on rotation or after the process is restored, it always treats the sheet fragment as the current one. If the user was on another fragment at the time, such as the print manager or a settings page, that fragment stays on screen next to a re-shown sheet. Back, the home button and activity results then go to the sheet instead of the fragment the user was actually using. After recreation, the screen should return to the fragment that was current before, with the sheet hidden behind it as it was.

Today `onCreate` always ends with `replaceFragment(null, f, "sheet")`. On a fresh start `f` is a newly instantiated sheet fragment. After recreation `f` is the restored sheet fragment found by the "sheet" tag. Either way `currentFragment` is set to the sheet. In the restored case the sheet is already added, so `swapFragment` takes the `show(to)` branch and calls `onShown` on it. Nothing records which fragment was current when the activity went away. `currentFragment` is a plain field, so it is lost with the old instance.

This matters because `currentFragment` drives three things: `onBackPressed` asks it to handle Back first, `onOptionsItemSelected` forwards the home item to it, and `onActivityResult` calls `onShown` on it. Take the case where the user moved from the sheet to a fragment tagged, say, "printerAdd" through a swap with `hide` false. The sheet was hidden and "printerAdd" added into the container. Rotate the device now. The fragment manager probably restores both fragments, but the new activity sets `currentFragment` to the sheet and issues `show(sheet)`. Two fragments then share the container. Back reaches the sheet's `SheetBackHandler` instead of the one in "printerAdd", so the print manager's own back handling, which returns to the sheet through `showSheetDefault`, is skipped.

The fix is to remember the tag of the current fragment across recreation. I write it into the saved state bundle in a new `onSaveInstanceState` override, and read it back in `onCreate`. Every fragment reaches `currentFragment` through `swapFragment`, which adds new ones with an explicit tag. So `currentFragment.getTag()` is enough to find it again with `findFragmentByTag`. I skip saving when there is no current fragment or it has no tag; a null tag cannot be looked up anyway.

For restoring, I reuse `swapFragment` rather than assigning the field directly. After recreation `currentFragment` starts as null, so the `currentFragment!=to` check passes. The restored fragment is already added, so it takes the `show(to)` branch and gets `onShown`. That matches what the restored sheet receives today on the same path, so fragments see no new kind of call. As the `from` argument I pass the sheet fragment when it differs from the restored one, so the sheet is hidden explicitly. The fragment manager probably keeps hidden state on its own. Still, hiding an already hidden fragment is harmless, and it guarantees the two do not overlap. When the restored fragment is the sheet itself, `from` is null. That case then behaves exactly as today: show the sheet and call `onShown`.

Looking the fragment up is done in a small private helper. It returns null when there is no saved state, no saved tag, no fragment with that tag, or a fragment that is no longer added. The last check matters because `swapFragment` with `hide` true removes and detaches the previous fragment, and a stale entry must not become current. Whenever the helper returns null, `onCreate` falls through to the existing code unchanged. A fresh start still picks the sheet class from `sheetTitle`, and a restore with nothing usable still reuses the "sheet" fragment. The restore path returns early, so the title switch does not run on it. The comment that says the switch runs only on a fresh start stays true, and I add a separate comment above it for the new step.

I considered two other approaches. One is to keep calling `showSheet` on restore and let each fragment re-announce itself. That needs changes in every fragment class, for something the activity already knows. The other is to walk all added fragments and pick the visible one. The fragment list accessor is not dependable across support library versions. Also, "visible" is exactly what becomes ambiguous once two fragments are showing. A saved tag is direct and cheap.

Edge cases. The saved tag can name a fragment that the manager did not restore. The helper then returns null and the sheet path runs as before. Apart from the fragment it hides and shows, the restore path does not touch other fragments that were only hidden earlier, so they stay hidden as the manager restored them. `onShown` is called during `onCreate`, before the fragment's view is recreated. That is the same timing the sheet already gets today, so listeners presumably tolerate it, but implementations that touch views in `onShown` still have to be checked. The class header and the `SheetShownListener` comment both describe when `onShown` fires, so I add the recreation case to each. I also add a short line to the header about the restore itself.

Two examples. State saved with "printerAdd" current and the sheet hidden. Today: current becomes the sheet, the sheet is shown beside "printerAdd", and Back goes to the sheet. After the change: the helper finds "printerAdd", the sheet is hidden, "printerAdd" is shown and gets `onShown`, and Back goes to its `handleBackPressed`. State saved with "sheet" current: both before and after, the sheet is shown, becomes current and gets `onShown`.

A test should run the activity, switch to a non-sheet fragment, then recreate the activity. It should check that Back is handled by that fragment rather than the sheet, and that `findFragment("sheet")` reports the sheet as hidden. A second case should recreate while the sheet is current and check that the behaviour is unchanged.

@@ -4,6 +4,8 @@
  * sheet through swapFragment, which records the visible one in currentFragment. SheetBackHandler
  * lets the current fragment take Back. SheetShownListener tells a fragment it became visible
  * again, either when a swap re-shows it or when an activity result arrives while it is current.
+ * When the activity is recreated, the fragment that was current before is made current again
+ * (and told it is shown) instead of always falling back to the sheet.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -19,6 +21,8 @@
 
 public class SheetActivity extends FragmentActivity {
 	private static final String logTag=SheetActivity.class.getName();
+	/** Saved-state key holding the tag of the fragment that was current. */
+	private static final String stateCurrentTag="currentFragmentTag";
 	
 	/**
 	 * Returns true when the fragment consumed Back.
@@ -27,8 +31,9 @@
 		boolean handleBackPressed();
 	}
 	/**
-	 * onShown fires only when an already-added fragment is shown again or an activity result
-	 * arrives, not on the first add.
+	 * onShown fires only when an already-added fragment is shown again (including when it is made
+	 * current again after the activity is recreated) or an activity result arrives, not on the
+	 * first add.
 	 */
 	public interface SheetShownListener{
 		void onShown();
@@ -43,6 +48,16 @@
 		Bundle bundle=getIntent().getExtras();
 		String sheetTitle=bundle.getString("sheetTitle");
 		
+		// After recreation the fragment that was current before becomes current again, with the
+		// sheet hidden behind it.
+		Fragment restored=findRestoredCurrent(savedInstanceState);
+		if(restored!=null){
+			Log.d(logTag, "restoring current fragment "+restored.getTag());
+			Fragment sheet=getSupportFragmentManager().findFragmentByTag("sheet");
+			swapFragment(sheet!=restored?sheet:null, restored, restored.getTag(), false);
+			return;
+		}
+		
 		// A restored sheet fragment is reused, so the title switch runs only on a fresh start.
 		Fragment f = getSupportFragmentManager().findFragmentByTag("sheet");
 		if(f==null){
@@ -55,6 +70,27 @@
 			}
 		}
 		replaceFragment(null, f,"sheet");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentFragment!=null&&currentFragment.getTag()!=null){
+			outState.putString(stateCurrentTag, currentFragment.getTag());
+		}
+	}
+	
+	/**
+	 * Returns the fragment that was current before the activity was recreated, or null on a fresh
+	 * start, when no tag was saved, or when that fragment is no longer added.
+	 */
+	private Fragment findRestoredCurrent(Bundle savedInstanceState){
+		if(savedInstanceState==null) return null;
+		String tag=savedInstanceState.getString(stateCurrentTag);
+		if(tag==null) return null;
+		Fragment found=getSupportFragmentManager().findFragmentByTag(tag);
+		if(found==null||!found.isAdded()) return null;
+		return found;
 	}
 	
 	@Override
